A task started with scheduleAtFixedRate runs doInBackground again every period, but each run's return value is thrown away. runAndReset never stores a result, so nothing reaches the main thread between runs. onPostExecute never fires for such a task. The only signals are onCancelled, or a crash if a run throws. Callers who poll something on a schedule have to work around this with publishProgress and a result type forced into Progress.

Periodic tasks should hand each run's result to an overridable main-thread callback. Results that arrive after the task is cancelled should not be delivered. One-shot tasks must behave exactly as they do today.

Today the class has two ways of reaching the main thread, both through sHandler. The first is done() on mFuture, which posts MESSAGE_POST_RESULT or MESSAGE_POST_CANCEL. The second is publishProgress, which posts MESSAGE_POST_PROGRESS. For a one-shot task started through execute or schedule, FutureTask.run stores the callable's value and then calls done(). That message becomes finish and then onPostExecute on the main looper.

scheduleAtFixedRate sets periodic on the WorkerFutureTask, and its run() then calls runAndReset instead. runAndReset calls the callable, so mWorker.call still runs doInBackground each period. But runAndReset drops the returned value and does not complete the future when a run returns normally. The doc comment on scheduleAtFixedRate already says so: done() runs only once the future is cancelled or throws. The gap is that a scheduled poller has no per-run result delivery at all. The value doInBackground computes every period is lost.

There are a few places where the fix could live. I cannot do it in done(), because done() is exactly what does not run between periodic runs. I also do not want to reuse onPostExecute. finish calls it and then sets mStatus to FINISHED, so calling it per run would mark a still-running task as finished. It would also blur the one-shot contract that subclasses like the list-fetching task rely on. The natural point is mWorker.call. It already runs on the pool thread right after doInBackground returns, and it has the value in hand. When the owning future is periodic, it can post the value to sHandler under a new message code. The handler then hands it to a new overridable hook, onPeriodicResult, whose default does nothing. Existing subclasses therefore see no change.

To know whether it is in periodic mode, call() reads ((WorkerFutureTask) mFuture).periodic. mFuture is declared after mWorker, but the read happens inside call(), which only runs once the task has been started. By then both fields are set. scheduleAtFixedRate writes periodic = true on the caller's thread before handing mFuture to ex.scheduleAtFixedRate. Submitting to the executor gives the pool thread a consistent view of that write, so the flag does not need to be volatile. For execute and schedule, periodic stays false and call() returns the value exactly as before. No extra message is posted, so onPostExecute ordering for one-shot tasks is untouched.

Cancellation is the case that needs care. cancel() can be called on the main thread while a periodic run is still inside doInBackground. That run then finishes and posts its result, which the main thread receives after cancel() has already returned. Delivering it would surprise the caller, and it could even arrive after onCancelled, because MESSAGE_POST_CANCEL is posted from done() during cancel(). So the handler case checks result.mTask.isCancelled() when the message is delivered on the main thread and skips it if the task is cancelled. isCancelled() reads mFuture's state directly, and that state is final once cancel succeeds. The check is therefore reliable on the main thread.

A run that throws is unaffected. runAndReset records the exception and completes the future, which triggers done(). done() still sees the ExecutionException and rethrows it wrapped, as it does today. Because call() only posts after doInBackground returns normally, a failing run posts nothing.

Here is an example. A subclass returns 42 from doInBackground and is started with scheduleAtFixedRate(0, 1, TimeUnit.SECONDS, ex). Under the present lines, after three seconds doInBackground has run several times, the main thread has received nothing, and get() is still blocked. Under the new lines, each run posts a MESSAGE_POST_PERIODIC_RESULT wrapping the single value 42. The handler calls onPeriodicResult(42) on the main thread once per run, reading mData[0] just as the RESULT case does. Suppose cancel(false) is then called while a run is in progress. onCancelled fires, and the value from that last run is dropped because isCancelled() is true by the time it is handled. For the same subclass started with execute(ex), periodic is false. call() returns 42, done() posts MESSAGE_POST_RESULT, and onPostExecute(42) runs as before, with no call to onPeriodicResult.

Posting the value uses the same varargs AsyncTaskResult constructor that done() uses. The value becomes a one-element array, so the handler can use mData[0]. Creating a generic varargs array triggers an unchecked warning, so I annotate call() the way the handler is already annotated. The new message code is 0x4, which follows the three existing ones. The handler's switch is the only place that reads these codes.

Several comments become incomplete or wrong and need updating. These are the comment on the message codes, the scheduleAtFixedRate doc (which says done() is the only delivery path), and the comment on mWorker. The get() comment stays true, since runAndReset still stores nothing and get() still waits for cancellation or failure.

A test should pin down four things. A periodic task delivers one onPeriodicResult per completed run, with the value doInBackground returned. onPostExecute is never called for it. Nothing is delivered once cancel has succeeded, and the status stays RUNNING. A one-shot task via execute or schedule never sees onPeriodicResult and still gets onPostExecute exactly once.

@@ -27,11 +27,12 @@
 
 	/**
 	 * Message codes read by sHandler's switch: done() posts RESULT or CANCEL, publishProgress
-	 * posts PROGRESS.
+	 * posts PROGRESS, and mWorker posts PERIODIC_RESULT after each run of a periodic task.
 	 */
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_PERIODIC_RESULT = 0x4;
 
 	/**
 	 * Volatile because it is written on the starting thread (RUNNING) and on the main thread
@@ -116,6 +117,12 @@
 			case MESSAGE_POST_CANCEL:
 				result.mTask.onCancelled();
 				break;
+			case MESSAGE_POST_PERIODIC_RESULT:
+				// A run that ends after cancel() was called is not delivered
+				if (!result.mTask.isCancelled())
+					result.mTask.onPeriodicResult(result.mData[0]);
+				msg.obj = null;
+				break;
 			}
 		}
 	};
@@ -126,6 +133,15 @@
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called on the main thread with the value each run of a task started by
+	 * scheduleAtFixedRate returned from doInBackground, in run order. Not called for execute or
+	 * schedule, and not called once the task has been cancelled. onPostExecute is never called
+	 * for a periodic task.
+	 */
+	protected void onPeriodicResult(Result result) {
 	}
 
 	protected void onPostExecute(Result result) {
@@ -226,7 +242,8 @@
 
 	/**
 	 * periodic makes run() use runAndReset, so the same mFuture can be queued again every period;
-	 * done(), and so onPostExecute, runs only once the future is cancelled or throws.
+	 * runAndReset keeps no result, so each run's value is posted by mWorker and delivered to
+	 * onPeriodicResult instead. done() runs only once the future is cancelled or throws.
 	 */
 	public final ExtendedAsyncTask<Params, Progress, Result> scheduleAtFixedRate(
 			long delay, long period, TimeUnit unit, ExtendedThreadPoolExecutor ex) {
@@ -281,12 +298,20 @@
 
 	/**
 	 * call runs on the pool thread. Process.setThreadPriority takes Linux nice values, where lower
-	 * means more favored, so MAX (1) also gets the most favored thread of the three.
+	 * means more favored, so MAX (1) also gets the most favored thread of the three. For a
+	 * periodic task the result of each run is posted here, since runAndReset discards it.
 	 */
 	private final WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>() {
+		@SuppressWarnings("unchecked")
 		public Result call() throws Exception {
 			android.os.Process.setThreadPriority(mPriority);
-			return doInBackground(mParams);
+			Result result = doInBackground(mParams);
+			if (((WorkerFutureTask) mFuture).periodic) {
+				sHandler.obtainMessage(MESSAGE_POST_PERIODIC_RESULT,
+						new AsyncTaskResult<Result>(ExtendedAsyncTask.this, result))
+						.sendToTarget();
+			}
+			return result;
 		}
 	};
 
